The customer level trail can only be shortened today, and only by a tap. When the user taps an earlier entry, everything after it disappears, but the screen hosting the trail is never told which level is now current, so it cannot reload anything for that level. There is also no supported way to push a new level or to step back one level, for example on the back key. A caller that appends to the shared list by hand leaves the old last row coloured and without its image. The trail should support going deeper, stepping back and reporting level changes.

The adapter draws a chain of SearchPojo entries from a list it shares with its owner. onBindViewHolder colours the last row with titlebg and hides its image. Every earlier row gets color_4A4A4A and a visible image. The only way the chain changes from inside the adapter is ItemClickListener.click. It removes every entry after the tapped position, announcing each removal with notifyItemRemoved, then rebinds from the tapped row with notifyItemRangeChanged so the new last row takes the last-entry look.

The first gap is that click does its work silently. The activity that builds the adapter with new AdapeterForAll(this, allDate) holds the same list, but nothing calls back into it when a tap cuts the chain. A trail like this usually exists so the screen can show data for the selected level. After a tap, the visible data probably still belongs to the old deepest level until something else refreshes it. The adapter is the only place that knows a cut happened and which entry is now current, so it should report that.

The second gap is growing the chain. The adapter has no method for it. A caller has to add to the shared list and pick a notification. If it uses notifyItemInserted for the new row alone, the previous last row is never rebound and keeps titlebg with an invisible image. The trail then shows two rows that both look current. Getting this right means knowing the adapter's binding rule, and that rule belongs inside the adapter.

The third gap is stepping back one level. That is the natural response to a back key, and today it can only be done by copying the removal loop from click, notification calls included.

My plan is to move the cut into a private helper that takes the index of the entry that should become last. The helper removes entries after it one at a time, keeping the per-row animations the header comment promises, and then rebinds the new last row. A second helper runs the cut and then tells an optional listener which position and entry are now current. click calls the second helper after its existing early return and its Constant.print call. A public goBack calls the same helper on the second-to-last index, so a back press on the trail goes through the same reload path a tap does. goBack returns false when there is no earlier entry, so the caller can fall back to finishing the screen. A public addLevel appends an entry, announces the inserted row, and rebinds the previous last row. getCurrentLevel returns the last entry, or null when the trail is empty.

The removal loop changes form. The present loop bumps i forward and then steps it back after each remove(i), which works but is hard to read. Removing at position + 1 in a while loop for as long as the list is longer than position + 1 does the same removals in the same order with the same notifyItemRemoved indexes. After the loop the list has exactly position + 1 entries. That means the old guard position != list.size() was always true by then, so the helper calls notifyItemRangeChanged(position, list.size() - position) unconditionally. That is a range of one row, as before.

I am keeping the one-at-a-time removal rather than a single notifyItemRangeRemoved. The header comment says each removal is announced so it can be animated, and I don't want a visible change on the tap path. For the same reason, click keeps its early return when the tapped row is already last, and keeps the Constant.print call before the cut.

For the callback I am using a small nested interface with one method taking the position and the SearchPojo, plus a setter. A constructor argument would break the existing two-argument call, and the activity type is already fixed in the constructor. A callback interface also keeps the adapter from calling arbitrary activity methods. The listener is optional: if none is set, the cut still happens exactly as today. The listener fires after the list and the notifications are updated, so a listener that reads the shared list sees the trimmed chain.

Here is a worked example with four entries A, B, C, D and a tap on B at position 1. Today the loop removes index 2 twice with notifyItemRemoved(2) each time, leaving A, B, and then calls notifyItemRangeChanged(1, 1). Nobody else learns anything. With the new lines, the while loop does the same two removals at index 2 and the same range change on index 1. The listener then receives position 1 and B. If goBack is called on A, B, C instead, index 2 is removed, row 1 is rebound, the listener gets 1 and B, and goBack returns true. On a single-entry trail, goBack returns false and nothing changes.

For growing, take A, B and addLevel(C). The list becomes A, B, C. Row 2 is announced as inserted and row 1 is rebound. B then switches to color_4A4A4A with a visible image, and C gets titlebg with its image hidden. On an empty trail, addLevel only inserts row 0, because there is no previous last row to rebind.

There are a few edge cases. The captured position in ItemClickListener stays valid, because every operation here only touches the tail of the list: rows before the cut point keep their indexes, and the rebinding hands out fresh listeners. getCurrentLevel on an empty list returns null instead of throwing. The file header comment needs a sentence about appending, stepping back and the listener. The comment above the old loop, which describes stepping i back, goes away with that loop. The new helper carries its own comments on the shifting index and the rebinding of the new last row.

A test should pin down several things. A tap on an earlier row leaves exactly position + 1 entries and reports that position and entry once. A tap on the last row reports nothing and changes nothing. goBack on one entry returns false and leaves the list intact. addLevel rebinds the former last row so its colour and image flip. The notification sequence for a tap should also be checked to still consist of individual removals at position + 1 followed by a one-row change.

@@ -3,7 +3,8 @@
  * with no trailing image. Tapping an earlier entry removes every entry after it from the shared
  * list, which makes that entry the new last one. Row removals are announced one at a time so each
  * can be animated. The remaining tail of rows is then rebound so the colours and images match the
- * new end of the chain.
+ * new end of the chain. Callers can also append a new current level or step back one level, and an
+ * optional listener is told whenever the chain is cut back to a new current level.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -29,11 +30,24 @@
     private LayoutInflater lf;
     private KehuInformationActivity activity;
     private List<SearchPojo> list;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public AdapeterForAll(KehuInformationActivity activity, List<SearchPojo> list) {
         this.activity = activity;
         lf = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Told after the chain has been cut back, by a tap on an earlier entry or by goBack, with the
+     * entry that is now the current level.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, SearchPojo pojo);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
     }
 
     @NonNull
@@ -69,6 +83,54 @@
         return list.size();
     }
 
+    /**
+     * Appends a new current level. The previous last row is rebound so it takes the regular text
+     * colour and shows its image.
+     */
+    public void addLevel(SearchPojo pojo) {
+        int oldLast = list.size() - 1;
+        list.add(pojo);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Steps back to the entry before the current one. Returns false when there is no earlier
+     * entry to go back to.
+     */
+    public boolean goBack() {
+        if (list.size() < 2) {
+            return false;
+        }
+        selectLevel(list.size() - 2);
+        return true;
+    }
+
+    public SearchPojo getCurrentLevel() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private void selectLevel(int position) {
+        trimAfter(position);
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(position, list.get(position));
+        }
+    }
+
+    private void trimAfter(int position) {
+        // Drop every entry after the given one. After each removal the next entry shifts down
+        // into index position + 1, so the same index is removed until nothing follows.
+        while (list.size() > position + 1) {
+            list.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+        // Rebinds from the given row to the end so that it, now last, gets the last-entry colour
+        // and loses its image.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout item;
@@ -98,20 +160,7 @@
                 return;
             }
             Constant.print(list.size() + "&&" + position);
-            // Drop every entry after the clicked one
-            for (int i = position + 1; i < list.size(); i++) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                // After remove(i) the next entry shifts down into index i, so i is stepped back to
-                // retry the same index. For example, with 4 entries and position 1, index 2 is
-                // removed twice and 2 entries remain.
-                i = i - 1;
-            }
-            if (position != list.size()) {
-                // Rebinds from the clicked row to the end so that the clicked row, now last, gets
-                // the last-entry colour and loses its image.
-                notifyItemRangeChanged(position, list.size() - position);
-            }
+            selectLevel(position);
         }
     }
 }
